The options for a batch link search keep image search, one-batch-per-link and extract-only as three unrelated true/false values. Nothing stops two or all three being on at once, even though they describe alternative ways to run a search. Whoever reads the options then has to guess which one wins. The options should hold exactly one search mode, with a plain default when none of the three is chosen, and the mode should be readable and settable as a single value. The existing on/off setters and checks must keep working as callers use them today.

Right now the bean stores three separate booleans, imageSearch, perLinkBatch and extractOnly. Each is written by its own setter and read by its own getter. The field comment says as much: the flags are independent, and nothing keeps more than one of them true. The class javadoc, though, calls these three together "the search mode". That is the real design intent. A search either uses the generic image search, or gives each link its own batch, or only extracts links, or does none of these. Three booleans allow eight combinations for what is really four states.

The consumer side makes this worse. The runner reads isImageSearch to choose the generic path. Elsewhere it reads isExtractionMode, and it reads isSeparateDownloaderPerLink into a variable it calls extractLinksOnly. If two flags are ever true together, the outcome depends on which check the runner happens to reach first. That is an accident of control flow, not a decision anyone made. The input box sets image search and extract-only from two radio buttons, so in practice the GUI probably produces at most one true value. The type still promises nothing, so any other builder of these options can produce a contradiction.

I want one field of a nested enum, SearchMode, with four constants: STANDARD, IMAGE_SEARCH, PER_LINK_BATCH and EXTRACT_ONLY. The field starts at STANDARD. That matches today's default of all three flags being false. New code can use getSearchMode and setSearchMode to deal in the mode as one value and switch over it, instead of chaining boolean checks.

Compatibility decides how the old methods behave. The names setImageSearch, setPerLinkBatch, setExtractOnly, isImageSearch, isSeparateDownloaderPerLink and isExtractionMode are all in use, so they stay. Each getter becomes a simple comparison of searchMode against its constant. The setters need more care.

A naive setter would map true to the mode and false to STANDARD. That breaks the way the input box calls them. It calls setImageSearch(imageSearchRadio.isSelected()) and then setExtractOnly(extractOnlyRadio.isSelected()). With the naive rule, picking image search would give IMAGE_SEARCH and then drop straight back to STANDARD on setExtractOnly(false). So a false argument only clears the mode when that mode is the current one. A false never cancels a different mode. A private helper, applyModeFlag, holds this rule so the three setters cannot drift apart.

Two examples. With the image search radio picked, the calls are setImageSearch(true) then setExtractOnly(false). Today imageSearch is true and extractOnly is false, so isImageSearch gives true and isExtractionMode gives false. Under the new lines the mode becomes IMAGE_SEARCH. The second call sees that the mode is not EXTRACT_ONLY and leaves it alone, so the same two answers come back. With the extract radio picked, setImageSearch(false) leaves STANDARD in place and setExtractOnly(true) moves to EXTRACT_ONLY. isExtractionMode is true and isImageSearch is false, again as today.

The other construction path builds a fresh instance, calls setRetryCount(0) and then setPerLinkBatch(false). Today all three flags stay false. Under the new lines the mode stays STANDARD, so all three getters still return false.

The one difference a caller can notice is the case the task is about. setImageSearch(true) followed by setExtractOnly(true) used to leave both getters true. Now the later call wins: the mode is EXTRACT_ONLY, isExtractionMode is true and isImageSearch is false. That is the point of the change, and it is the case a test should pin down, together with the rule that a false argument for a non-current mode changes nothing. A test should also cover the default: a fresh instance reports STANDARD and false from all three getters. And it should check the round trip through setSearchMode and the matching boolean getter for each constant.

I considered a smaller option: keep the three booleans and have each setter clear the other two when it sets its own to true. That does stop contradictory states. But the field comment would then have to describe an invariant spread across three fields. It also offers no single value to switch on, and the runner's chains of boolean checks would remain the only way to read the mode. An enum makes the four states explicit and shows up in the signature. A plain int code was also possible, but it would lose the names and type safety.

setSearchMode(null) needs a decision. The bean otherwise takes whatever it is given. But a null mode would make every boolean getter return false while getSearchMode returned null, and any switch over it would fail. Treating null as STANDARD keeps the mode always defined, and it matches what the three boolean getters would report anyway. I document this on the setter. I do not throw, because throwing would be out of character for a class that validates nothing else.

The comments need mending too. The file header says the defaults include "false for all three mode flags" and that the bean runs "with no checks on any value". The first is no longer true, and the second is not strictly true once null maps to STANDARD. The field comment about independent flags becomes false. The comments on isSeparateDownloaderPerLink and isExtractionMode say they read the perLinkBatch and extractOnly fields, which will no longer exist. The class javadoc should say the mode is a single choice and name the standard case.

Other fields stay as they are: the concurrency default of 1, the retry count, the delays, the file-exists action, the folder option and the fetch configs, along with their accessors. The runner's odd assignment of isSeparateDownloaderPerLink to a variable named extractLinksOnly keeps getting exactly the value it gets today. Whether that mapping is intended is a separate question, probably still worth checking, but it is not this task. Later, the runner can move to getSearchMode, and that should make such mix-ups easier to spot.

@@ -1,8 +1,9 @@
 /*
  * Plain bean of the options a batch link search runs with, filled through setters and read through
- * getters with no checks on any value. Defaults are one concurrent download, zero for the retry
- * count and both delays, null for the file-exists action, folder option and fetch configs, and
- * false for all three mode flags.
+ * getters with no range checks on any value. Defaults are one concurrent download, zero for the
+ * retry count and both delays, null for the file-exists action, folder option and fetch configs,
+ * and the STANDARD search mode. The search mode is one value, so at most one of image search,
+ * per-link batch and extract-only is on at a time; a null mode is taken as STANDARD.
  */
 package org.telnevo.app.objects;
 
@@ -14,10 +15,24 @@
 
 /**
  * Options of a batch link search: downloads per batch, delays (seconds), what to do with existing
- * files, the sub-folder layout, and the search mode (generic image search, one batch per link,
- * extract links only) with the site configs found for the links.
+ * files, the sub-folder layout, and the single search mode (standard, generic image search, one
+ * batch per link, or extract links only) with the site configs found for the links.
  */
 public class BatchLinkSearchOptions {
+
+    /**
+     * How a batch link search treats its links. Exactly one mode is in effect at a time.
+     */
+    public enum SearchMode {
+        /** None of the three special modes is switched on; the default. */
+        STANDARD,
+        /** The generic image search is used for the links. */
+        IMAGE_SEARCH,
+        /** Each link gets its own batch. */
+        PER_LINK_BATCH,
+        /** Links are only extracted. */
+        EXTRACT_ONLY
+    }
 
     /**
      * The only field with a non-zero default, so a fresh instance allows one download at a time
@@ -30,12 +45,10 @@
     private FileExistsAction fileExistsAction;
     private ResumableBatchDownloader.FolderSaveOption folderSaveOption;
     /**
-     * The three mode flags are stored independently, and nothing in this class prevents more than
-     * one of them being true at once.
+     * Held as one value so that image search, per-link batches and extract-only can never be on
+     * together. A fresh instance starts in STANDARD, where all three boolean getters return false.
      */
-    private boolean imageSearch;
-    private boolean perLinkBatch;
-    private boolean extractOnly;
+    private SearchMode searchMode = SearchMode.STANDARD;
     private List<FetchConfig> fetchConfigs;
 
     public int getAllowedNumOfConcurrentDownloads() {
@@ -82,34 +95,49 @@
         this.folderSaveOption = folderSaveOption;
     }
 
-    public boolean isImageSearch() {
-        return imageSearch;
-    }
-
-    public void setImageSearch(boolean imageSearch) {
-        this.imageSearch = imageSearch;
+    public SearchMode getSearchMode() {
+        return searchMode;
     }
 
     /**
-     * Reads the perLinkBatch field, so it returns whatever setPerLinkBatch last stored.
+     * Sets the search mode; null is taken as STANDARD so the mode is never unset.
+     */
+    public void setSearchMode(SearchMode searchMode) {
+        this.searchMode = searchMode == null ? SearchMode.STANDARD : searchMode;
+    }
+
+    public boolean isImageSearch() {
+        return searchMode == SearchMode.IMAGE_SEARCH;
+    }
+
+    /**
+     * True makes image search the mode; false returns to STANDARD only if image search is the
+     * current mode, so a false here never cancels another mode.
+     */
+    public void setImageSearch(boolean imageSearch) {
+        applyModeFlag(SearchMode.IMAGE_SEARCH, imageSearch);
+    }
+
+    /**
+     * True only when the mode is PER_LINK_BATCH, the mode setPerLinkBatch(true) selects.
      */
     public boolean isSeparateDownloaderPerLink() {
-        return perLinkBatch;
+        return searchMode == SearchMode.PER_LINK_BATCH;
     }
 
     public void setPerLinkBatch(boolean perLinkBatch) {
-        this.perLinkBatch = perLinkBatch;
+        applyModeFlag(SearchMode.PER_LINK_BATCH, perLinkBatch);
     }
 
     /**
-     * Reads the extractOnly field, the one written by setExtractOnly.
+     * True only when the mode is EXTRACT_ONLY, the mode setExtractOnly(true) selects.
      */
     public boolean isExtractionMode() {
-        return extractOnly;
+        return searchMode == SearchMode.EXTRACT_ONLY;
     }
 
     public void setExtractOnly(boolean extractOnly) {
-        this.extractOnly = extractOnly;
+        applyModeFlag(SearchMode.EXTRACT_ONLY, extractOnly);
     }
 
     public List<FetchConfig> getFetchConfigs() {
@@ -122,4 +150,16 @@
     public void setFetchConfigs(List<FetchConfig> fetchConfigs) {
         this.fetchConfigs = fetchConfigs;
     }
+
+    /**
+     * Turns one mode on or off: on makes it the mode, off falls back to STANDARD only when that
+     * mode is the current one, so switching off a mode that is not in effect changes nothing.
+     */
+    private void applyModeFlag(SearchMode mode, boolean on) {
+        if (on) {
+            searchMode = mode;
+        } else if (searchMode == mode) {
+            searchMode = SearchMode.STANDARD;
+        }
+    }
 }
